Introducing a new privilege always grants it to every saved group and also to every single user. An installation that manages rights through its groups cannot give the groups the new privilege without setting it on each user individually as well, and there is no way to do only the users either. Let callers choose whether the groups, the users or both receive the new privileges, for privilege objects and for plain names alike. The side that is not chosen must not be loaded or granted anything. Existing calls must keep granting to both.

The two addDefaultPrivileges methods are how a module hands out privileges it has just introduced. Both do the same two things in sequence: they load all groups through UserGroup.loadList(null) and loop over them, then fetch all users from the user handler and loop over those. One form takes Privilege objects and honours isDefaultActive, the other takes names and grants whatever it is given. Neither offers the caller any say in who receives the grants.

That matters because a grant to a group and a grant to a user are different records of intent. When rights are kept on groups, writing the same privilege onto each user individually blurs the picture: taking it away from a group later probably leaves it standing on the users who received it directly. The opposite case exists too, where a privilege is meant for people and the groups should stay as an administrator composed them.

A concrete case shows it. Take two saved groups, three users and one privilege whose isDefaultActive is true. Under the present lines the group loop runs twice and the user loop three times, so there are five grants, and no argument reduces that. With the new choice set to groups only, the group loop still runs twice and the user loop runs over an empty set, so there are two grants. With users only there are none for groups and three for users.

The String form behaves the same way with one difference. Given the single name store.modifyNoOwner and the same three users, it calls setPrivilege three times today, with the current user as the grantor and true as the value. With groups only it calls setPrivilege zero times from this method. The form has no defaultActive filter, and I keep it that way: the choice of recipient is a separate question from whether a privilege is handed out by default.

I want the choice to be a small enum nested in Privilege, called GrantTarget, with GROUPS_AND_USERS, GROUPS and USERS. Two boolean parameters would do the job, but a call with true, false in front of a list of privileges is hard to read, and it would permit false, false, a request to grant to nobody. Three named constants cover the sensible combinations and leave that one out.

Another route is to split each method into a group half and a user half with separate names. That gives four new public methods, and a caller wanting both would have to remember the order. The order is a stated property here: the comment at the top of the Privilege form says groups are updated before users and that an exception stops the remaining grants. Keeping one body per form, with the target as a parameter, preserves that sequence without anyone having to reproduce it.

The existing signatures have to stay. The store module's data structure calls addDefaultPrivileges with an explicit Privilege array, and that call must compile and do what it does today. So each present signature remains and passes GROUPS_AND_USERS to a new overload that takes the target first. Its varargs parameter already is an array, so it is handed on as it is and not wrapped again.

Overload resolution deserves a moment, since there are now four methods of one name. The first argument settles most of it: a GrantTarget is neither a Privilege nor a String, so a call that names a target cannot fall into the old forms, and an ordinary call without one cannot reach the new forms. A call with a target and no privileges at all is ambiguous between the two element types, exactly as a call with no arguments is today. That is a meaningless request, so I leave it to the compiler.

The decision of what to load belongs with the enum. It gets two private methods, loadGroups and loadUsers, which return the real collection when that side is selected and an empty one otherwise. The outer class may call private members of its nested type, so nothing extra becomes public. The loops in both forms then need no additional branch, and the selection rule is written down once for the Privilege form and the String form together.

Returning early with an empty collection, before touching the database, is deliberate. If I always loaded the groups and merely skipped the loop, a failure while loading them would still abort a call that only concerns users. With the check first, a users-only call never reaches UserGroup.loadList, and a groups-only call never asks the user handler for its users. Both helpers declare throws Exception, which the calling methods already declare, so no checked exception needs new handling.

The timing of the loads also stays put. Today the users are fetched only after the group loop has finished, and the call to loadUsers sits in that same spot. I do not gather both collections up front, because granting to groups might have some effect on what the user handler holds, and the existing callers should see the same sequence as before. For GROUPS_AND_USERS the calls made are therefore the same ones in the same order.

A null target is not a case I give a meaning to. It fails at target.loadGroups(), the first statement of the new overloads, so nothing has been granted by then. Treating null as both sides would be a guess about intent in a method that writes rights to the database, and a caller who wants both has the shorter form. As for the nested type itself, it does not touch the serialized form, which writes the version, the name and the display name.

One thing still has to be checked outside these methods: whether a user's effective rights take the groups into account at once after a groups-only grant, or only after the user is loaded again. That depends on User and UserGroup and is not altered here. It does mean the documentation should promise only that the side left out gets no grant of its own from this call, and I word the comments that way. The description at the head of the file says every group and every user, so it needs the new choice added.

A test should pin down the three targets against a database with a couple of groups and users. For groups only, each group holds the new privilege and no user has it set directly; for users only, the reverse; for the call without a target, both. Each should run once with a Privilege and once with a name. A privilege with defaultActive false should also go through the Privilege form with every target and reach nobody, while its bare name through the String form still reaches whichever side is chosen.

@@ -5,7 +5,7 @@
  * use the name, while sorting uses group and display name. Serialization writes only a version,
  * the name and the display name, so after reading, group and logo are null and defaultActive is
  * true. The static addDefaultPrivileges methods grant privileges to every loaded group and every
- * user.
+ * user, or to only one of the two sides when a GrantTarget is given.
  */
 package net.norvoto.ws.database.authorization;
 
@@ -86,6 +86,56 @@
     ));
 
     /**
+     * Selects who receives the privileges handed to addDefaultPrivileges. There is no constant
+     * for granting to nobody.
+     */
+    public enum GrantTarget {
+
+        /**
+         * Every saved group and every user; this is what the forms without a target use.
+         */
+        GROUPS_AND_USERS(true, true),
+        /**
+         * Every saved group; users get no grant of their own.
+         */
+        GROUPS(true, false),
+        /**
+         * Every user; the saved groups get no grant.
+         */
+        USERS(false, true);
+
+        private final boolean groups;
+        private final boolean users;
+
+        GrantTarget(boolean groups, boolean users) {
+            this.groups = groups;
+            this.users = users;
+        }
+
+        /**
+         * Returns the groups to grant to. Without groups in the target the list is empty and
+         * nothing is loaded, so a failing group load can not disturb a grant to users.
+         */
+        private ArrayList<UserGroup> loadGroups() throws Exception {
+            if (!groups) {
+                return new ArrayList<>();
+            }
+            return UserGroup.loadList(null);
+        }
+
+        /**
+         * Returns the users to grant to. Without users in the target the set is empty and the
+         * user handler is not asked.
+         */
+        private Set<User> loadUsers() throws Exception {
+            if (!users) {
+                return new HashSet<>();
+            }
+            return Database.getInstance().getUserHandler().getUsers();
+        }
+    }
+
+    /**
      * Public no-argument constructor needed by Externalizable; readExternal then fills only name
      * and publicName.
      */
@@ -221,9 +271,20 @@
      * current user as the grantor.
      */
     public static void addDefaultPrivileges(Privilege... newPrivileges) throws Exception, UnsupportedEncodingException {
+        addDefaultPrivileges(GrantTarget.GROUPS_AND_USERS, newPrivileges);
+    }
+
+    /**
+     * Grants only privileges marked defaultActive, to the side or sides selected by target. A
+     * side that is not selected is not loaded and gets no grant of its own.
+     *
+     * @param target who receives the privileges, must not be null.
+     * @param newPrivileges privileges to grant.
+     */
+    public static void addDefaultPrivileges(GrantTarget target, Privilege... newPrivileges) throws Exception, UnsupportedEncodingException {
         // Groups are updated before users; an exception from loading or granting propagates and
         // stops the remaining grants.
-        ArrayList<UserGroup> groups = UserGroup.loadList(null);
+        ArrayList<UserGroup> groups = target.loadGroups();
         for (UserGroup g : groups) {
             for (Privilege p : newPrivileges) {
                 if (p.isDefaultActive()) {
@@ -231,7 +292,7 @@
                 }
             }
         }
-        Set<User> users = Database.getInstance().getUserHandler().getUsers();
+        Set<User> users = target.loadUsers();
         for (User u : users) {
             for (Privilege p : newPrivileges) {
                 if (p.isDefaultActive()) {
@@ -247,7 +308,18 @@
      * The String form grants every name given, with no defaultActive filter.
      */
     public static void addDefaultPrivileges(String... newPrivileges) throws Exception, UnsupportedEncodingException {
-        ArrayList<UserGroup> groups = UserGroup.loadList(null);
+        addDefaultPrivileges(GrantTarget.GROUPS_AND_USERS, newPrivileges);
+    }
+
+    /**
+     * Grants every name given, with no defaultActive filter, to the side or sides selected by
+     * target. A side that is not selected is not loaded and gets no grant of its own.
+     *
+     * @param target who receives the privileges, must not be null.
+     * @param newPrivileges names of the privileges to grant.
+     */
+    public static void addDefaultPrivileges(GrantTarget target, String... newPrivileges) throws Exception, UnsupportedEncodingException {
+        ArrayList<UserGroup> groups = target.loadGroups();
         for (UserGroup g : groups) {
             for (String p : newPrivileges) {
                 // Uses the String overload of addPrivilege, so names need not match any declared
@@ -255,7 +327,7 @@
                 g.addPrivilege(p);
             }
         }
-        Set<User> users = Database.getInstance().getUserHandler().getUsers();
+        Set<User> users = target.loadUsers();
         for (User u : users) {
             for (String p : newPrivileges) {
                 Database.getInstance().getMultiEngine().setPrivilege(u, Database.getInstance().getUserHandler().getUser(), p, true);
